When a Subject node's parameters use the $$NODEDATE$$ macro and the date key cannot be resolved, the failure is hard to act on. If no key exists, the error names only the node being queried, not the nodes above it that were also checked or why the search ended. If the key itself contains the macro, substitution never finishes and the caller gets a stack overflow instead of a normal error. Both cases should raise the collections exception with a message that says what to correct. The existing wording should remain at the start of the missing-key message, and valid keys should substitute as today.

The macro handling has two ways to fail, and only one of them is reported on purpose. When no date key is found, substituteNodeDate throws a MOMCCollectionsException reading "Could not find Date-Key for Subject node: " followed by toString(). When a key is found but is itself unusable, nothing checks it, and the text goes straight into the substitution.

The second case is the more serious. After replacing one occurrence, the method calls itself with the new text and the same key to see if there are more. That is fine for a plain key, because each call leaves one macro fewer. If the key contains $$NODEDATE$$, each call puts back the macro it has just removed, and the next call finds it again. Nothing in the recursion notices that it makes no progress.

A concrete input shows it. Take the text "a$$NODEDATE$$b" and the key "$$NODEDATE$$". Under the present lines the prefix "a", the key and the suffix "b" join back into exactly the same text, so the recursive call receives what the current one received, until the stack runs out. With the key "2024-$$NODEDATE$$" the text also grows, first to "a2024-$$NODEDATE$$b" and then to "a2024-2024-$$NODEDATE$$b". Either way the caller gets a StackOverflowError, or possibly runs out of memory. Neither is a MOMCException, so code that handles the declared exceptions does not catch it.

With the new lines the same input stops before any replacement. The key is searched for the macro as soon as it is known to be non-null, and the method throws a MOMCCollectionsException that quotes the key, names the node and says that the key contains the macro itself. Quoting the key matters because it may be stored on a node above the one being queried; the exact text gives the user something to look for.

The missing-key message has a quieter weakness. The search covers the whole chain: this node, then its parent, and so on. The message mentions only the starting node, so a user who sees it cannot tell that a key on the parent would also solve the problem, or how far up the program looked. I want the message to list the nodes searched and say why the search went no further.

Suppose a node whose text is Daily sits under a node whose text is Sales, neither has a key, and the parent of Sales is not a MOMerSubjectNode. Today the message ends at "Could not find Date-Key for Subject node: Daily". With the change it continues with " (searched: Daily, Sales; no Subject node is left above)". The existing wording stays at the front, so anything that recognises the message by how it starts still does. Something that compares the full text would notice the difference, and that is the intended effect.

To build that list I need to walk the same nodes as the search. Copying the parent step into a second loop would let the two drift apart, and a description that names the wrong nodes is worse than none. So I move the parent step out of findNearestDateKey into a small private method that returns the next node, or null when the parent is not a MOMerSubjectNode. Both loops use it. The instanceof test and its result are the same as before, so the search visits the same nodes in the same order.

The comment on that step needs correcting as it moves. It currently gives a group as an example of a parent that ends the walk, but MOMerSubjectGroup extends MOMerSubjectNode, so such a group passes the instanceof test and its date key is considered. The new comment says so. It is relevant here because groups will now appear in the list of searched nodes, and a reader of the old comment would think that was a mistake.

I considered having the search itself collect the node names as it goes. That would mean giving findNearestDateKey an extra parameter or a field to fill, and paying for the text on every successful lookup. It is a protected method with a simple contract, return the key or null, and I prefer to leave its signature alone. Building the description only once the search has failed costs a second walk on a path that is about to throw anyway. The hierarchy could in principle change between the two walks, but for an error message that is acceptable.

One edge case deserves care: a node that has no bridged subject. The search ends there, so the description ends there too and reports that as the reason. I deliberately leave that node's text out of the list, because the toString of such a node probably relies on the subject that is missing, and an error message should not fail while being put together. If it is the very first node, the list reads "none". The leading part of the message still calls toString() on the current node, as it does now.

For the recursion, the obvious alternative is a single pass over the original text that never rescans the inserted key. It would terminate, but with a bad key it would leave $$NODEDATE$$ in the result, and the existing comment states that the macro is never left in place. It could also change the result where a key and its neighbouring text happen to join into the macro, which today is substituted again. Rejecting the key is the narrower step: it turns an overflow into a proper error and leaves the other outcomes alone. It does not try to judge such joined-up text.

The check also applies to a key handed to the two-argument form, since the recursion would be just as endless there. That is why it stands after the lookup and not inside findNearestDateKey. Placing it in the lookup would also make that method throw, or skip the bad key and silently use one from further up, which would hide a mistake in the data. A bad key on a node whose text has no macro still does no harm, because the check is only reached once the macro has been found.

Both failures use MOMCCollectionsException, which substituteNodeDate already declares, so no signature changes. The documentation does need to follow. The comment on getQuery should tell callers that an unusable date key is among the causes of a MOMCException, the search should document when it returns null, and the substitution should document both causes. The misspelt word in the sentence I extend on getQuery gets put right along the way.

A test should pin down the key "$$NODEDATE$$" and a longer key that merely contains it, each expecting MOMCCollectionsException with the key in the message. It should check that "a$$NODEDATE$$b$$NODEDATE$$" with the key "K" still gives "aKbK". For the missing key it should use a two-level hierarchy and assert that both nodes appear in order after the old wording, plus a parent without a bridged subject to fix the other ending. Building those nodes probably needs stand-ins for the connection and the native subject, which I still have to check.

@@ -41,8 +41,10 @@
 	 *                Thrown if the user has cancelled the Subject node while
 	 *                waiting for the query to be returned.
 	 * @exception MOMCException
-	 *                Thrown if an error occurs thile retrieving the query for
-	 *                the Subject node.
+	 *                Thrown if an error occurs while retrieving the query for
+	 *                the Subject node. This includes query parameters which
+	 *                use the node date macro when no date key can be found, or
+	 *                when the date key found contains the macro itself.
 	 */
 	public MOMCQueryInterface getQuery() throws MOMCCanceledException, MOMCException {
 
@@ -77,6 +79,10 @@
 	 * Finds the nearest date-key for this Subject node. It does this by looking
 	 * for a date key for this node first. If one does not exists, then it
 	 * attempts to find one for its parent, and so on up the hierarchy.
+	 * 
+	 * @return The nearest date key, or <B>null</B> if the search runs out of
+	 *         Subject nodes, or reaches one without a bridged subject, before a
+	 *         date key is found.
 	 */
 	protected String findNearestDateKey() {
 
@@ -96,18 +102,64 @@
 			}
 
 			// Use the parent node next...
-			Object parentNode = subNode.getParent();
-			// The walk stops at the first parent that is not a MOMerSubjectNode, such as a group
-			// or the root.
-			if (parentNode instanceof MOMerSubjectNode) {
-				subNode = (MOMerSubjectNode) parentNode;
-			} else {
-				subNode = null;
-			}
+			subNode = nextDateKeyNode(subNode);
 		} while (subNode != null);
 
 		// Give in...
 		return null;
+	}
+
+	/**
+	 * Gets the node to search for a date key after the given one, or <B>null</B>
+	 * if there is none. The search and the description of a failed search both
+	 * step through the hierarchy with this method, so they visit the same nodes.
+	 */
+	private MOMerSubjectNode nextDateKeyNode(MOMerSubjectNode subNode) {
+
+		Object parentNode = subNode.getParent();
+		// The walk stops at a missing parent or at the first one that is not a MOMerSubjectNode.
+		// A MOMerSubjectGroup is a MOMerSubjectNode too, so such groups are searched as well.
+		if (parentNode instanceof MOMerSubjectNode) {
+			return (MOMerSubjectNode) parentNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a search for a date key which found nothing, for use at the end
+	 * of an error message. It lists the nodes which were searched, nearest
+	 * first, and tells why the search went no further.
+	 */
+	private String describeDateKeySearch() {
+
+		// Setup...
+		StringBuffer searched = new StringBuffer();
+		String ending = "no Subject node is left above";
+
+		// Loop thru the same nodes as the search did...
+		MOMerSubjectNode subNode = this;
+		while (subNode != null) {
+
+			// The search ends at a node without a bridged subject. That node is not named here,
+			// since its text may depend on the missing subject.
+			if (subNode.bridgedSubjectNode() == null) {
+				ending = "the search stopped at a node without a Subject";
+				break;
+			}
+
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(subNode.toString());
+			subNode = nextDateKeyNode(subNode);
+		}
+
+		// Not even the first node could be searched...
+		if (searched.length() == 0) {
+			searched.append("none");
+		}
+
+		return " (searched: " + searched.toString() + "; " + ending + ")";
 	}
 
 	protected String substituteNodeDate(String inParams) throws MOMCCollectionsException {
@@ -120,6 +172,12 @@
 	 * Every occurrence of the macro is replaced with the same date key. A caller-supplied key
 	 * skips the hierarchy walk. For example, "a$$NODEDATE$$b$$NODEDATE$$" with key "K" becomes
 	 * "aKbK".
+	 * 
+	 * @exception MOMCCollectionsException
+	 *                Thrown if the text contains the macro and either no date
+	 *                key can be found, or the date key contains the macro
+	 *                itself. The second case applies to a caller-supplied key
+	 *                as well.
 	 */
 	protected String substituteNodeDate(String inParams, String dateKey) throws MOMCCollectionsException {
 
@@ -140,7 +198,15 @@
 			// Text that contains the macro fails outright when no key is found. The macro is never
 			// left in place.
 			if (dateKey == null) {
-				throw new MOMCCollectionsException("Could not find Date-Key for Subject node: " + toString());
+				throw new MOMCCollectionsException("Could not find Date-Key for Subject node: " + toString()
+						+ describeDateKeySearch());
+			}
+			// A key that contains the macro would put it back with every substitution, and the
+			// recursion below would never end. The key is quoted because it may be stored on a
+			// node further up the hierarchy.
+			if (dateKey.indexOf(NODEDATE_MACRO) >= 0) {
+				throw new MOMCCollectionsException("Date-Key \"" + dateKey + "\" for Subject node: " + toString()
+						+ " contains the " + NODEDATE_MACRO + " macro itself and cannot be substituted");
 			}
 
 			// Substitute the node date with date key so far...
@@ -148,7 +214,8 @@
 			retVal = retVal + dateKey;
 			retVal = retVal + inParams.substring(pos + NODEDATE_MACRO.length());
 
-			// And see if we find more?
+			// And see if we find more? A key containing the macro was rejected above, so the key
+			// alone never brings the macro back.
 			retVal = substituteNodeDate(retVal, dateKey);
 		}
 
